A daily history summary carries its local date only as five loose integers, and they stay 0 both when the JSON had no "date" object and, in principle, when it had zeros. The time zone name Wunderground sends with that date is thrown away. So nothing can reliably ask "which day is this summary for?" or check whether a given moment falls on that day in the station's own time zone. The summary should expose whether a date was present and which zone it belongs to. It should also give the date as a proper calendar value and answer same-day questions correctly across time zones.

Right now the constructor reads the nested "date" object only if the key exists. It copies year, mon, mday, hour and min through getIntFromString into five int fields, and the matching getters return them unchanged. If "date" is missing, the five fields keep their Java default of 0. The existing getDateMin comment admits this: every date getter returns 0 when the JSON had no "date" object. A caller therefore has no honest way to tell "no date" from "date with zero parts". Beyond that, nothing turns the parts into a point in time.

The deeper gap is the time zone. A daily summary's date is local to the station, not to the watch. The "date" object usually carries a "tzname", but this class never reads it. Any caller that wants to match the summary against "now" has to compare the raw integers against a calendar built in the device zone. Near midnight that goes wrong whenever the station and the device sit in different zones. HistoryVO builds one summary per element of "dailysummary" and consults only the first, so the match only matters for that one day. But deciding whether that summary actually belongs to the requested day is exactly the check that is missing.

I want four things from this class. It should say whether a date was parsed and keep the time zone name it came with. It should resolve that name to a TimeZone sensibly, build a Calendar for the summary's local date and time, and answer whether a given instant falls on the summary's local day. All of this stays in the class whose job is to hold the parsed day, rather than being spread over callers that would each redo the month shift and the zone lookup.

For presence I add a boolean field, set to true at the end of the "date" branch after the five parts are read. If any helper throws there, the constructor aborts as it does today, so a half-filled date can never be flagged as present. A null argument or a summary without "date" leaves the flag false. That matches the constructor's documented behaviour of leaving everything at defaults, and I extend its comment to name the flag and the null time zone name. The existing date getters still return exactly what they return now, so nothing reading the raw parts changes.

For the time zone name I use optString with a null fallback rather than getString. getString would throw on a missing key. That would make summaries without "tzname", which the current code parses fine, start failing, and would change which inputs the constructor rejects. An empty string is normalised to null so that later code has a single "absent" case. I considered parsing the name into a TimeZone right away and storing that. But the raw name is useful to callers, for example for display, and resolving lazily keeps the constructor free of any new way to fail. So I store the string.

Resolving the name has a trap. TimeZone.getTimeZone does not fail on an unknown id; it silently returns GMT. With a plain lookup, a junk value would quietly shift every calculation to GMT. That includes the literal text "null", which Android's org.json can hand back from optString when the JSON value is null. My resolver falls back to TimeZone.getDefault() when no name was given. It also falls back when the lookup answers GMT for a name that was not "GMT" itself. This errs toward the device zone, which is what callers are effectively using today, instead of toward an arbitrary zone nobody asked for. Real names such as "UTC" or "Etc/GMT" keep their own ids, so they pass through untouched.

Building the calendar means using a GregorianCalendar in the resolved zone and calling clear() so no current-time seconds or milliseconds leak in. Then I set year, month, day, hour and minute with seconds at 0. The JSON month is 1-based while Calendar.MONTH is 0-based, so dateMon - 1 is what goes in. Getting that wrong is the classic bug here and the main reason to centralise it. When there was no date, the method returns null instead of a calendar for year 0, because a bogus date would be worse than an obvious absence. The calendar stays lenient as Java's default is, so out-of-range parts roll over rather than throw. That is acceptable for data the class merely mirrors.

The same-day check takes an instant in milliseconds. It builds a calendar in the summary's own zone, sets it to that instant, and compares YEAR, MONTH and DAY_OF_MONTH with dateYear, dateMon - 1 and dateMday. Hour and minute play no part, since the question is about the local day. Without a parsed date it answers false, because the summary cannot claim to be "for" any day. I also add a Calendar overload for convenience that uses only the argument's instant, not its zone, and answers false for null. Judging in the summary's zone instead of the argument's is the point of the whole feature. If the argument's zone were honoured, the result would again depend on where the watch happens to be.

An example shows the difference. Take a summary whose "date" is year "2016", mon "03", mday "27", hour "00", min "00", tzname "Europe/Berlin". Today the class yields getDateYear 2016, getDateMon 3, getDateMday 27, and nothing else. There is no zone and no way to compare. With the new lines, the calendar is 27 March 2016 00:00 in Berlin. Now take the instant 2016-03-26 23:30 UTC. Berlin is still on UTC+1 at that moment, since the clocks change at 02:00 local, so in Berlin it is 27 March 00:30 and the check answers true. A naive comparison against a device calendar set to UTC would see 26 March and say no.

A second example covers the missing date. Take a summary JSON with only the numeric keys and no "date". Today all five date getters return 0, which is indistinguishable from a zero-filled date. With the new lines they still return 0, but the presence flag is false, the calendar method returns null and the same-day check returns false for any instant. A caller can now branch on the flag instead of guessing. A "date" with year, mon and mday but no "tzname" gives a calendar in the device's default zone. That is the only reasonable reading and matches what callers implicitly assume today.

Other files need nothing. The constructor signature, its exceptions for inputs that already failed, and every existing getter stay as they are. So HistoryVO's calls to getMeantempm, getPrecipm, getMeanwindspdm, getMeanpressurem, getMeanwdird, getMaxtempm, getMintempm and their imperial siblings behave exactly as before. The only new dependencies are java.util's Calendar, GregorianCalendar and TimeZone, plus optString from the org.json library the file already imports. I add the three java.util imports.

Comments need care so they stay true. The class comment says nothing is recomputed after construction and every getter reflects the JSON as parsed. That remains true for the stored values, but the new helpers compute calendars on each call. I add a sentence saying they derive their results from the stored parts and zone name without modifying them. The field comment for the date parts gains a pointer to the presence flag. The getDateMin comment keeps its statement about 0 and adds where to look to tell the cases apart. The constructor comment now lists the flag and the null zone name among the defaults a null argument leaves.

A test should pin down several things. With "date" present, the month is shifted so the calendar's MONTH is 2 for mon "03". The presence flag is true with a full "date" and false without one, and false for a null JSONObject. A missing or empty "tzname" gives the device default zone, and an unrecognised name such as "Nowhere/City" also gives the default rather than GMT. "UTC" resolves to a zone with id "UTC". The Berlin midnight example answers true for 2016-03-26 23:30 UTC and false for 2016-03-26 22:30 UTC, which is 23:30 on the 26th in Berlin. The Calendar overload returns false for null and agrees with the millisecond form regardless of the argument's own zone. Finally, a summary whose "date" is not an object still throws JSONException from getJSONObject exactly as it does now.

@@ -4,20 +4,34 @@
  * stored primitives unchanged. HistoryVO builds one instance per element of its "dailysummary"
  * array but consults only the first. It falls back to that instance's mean values when no hourly
  * observation can be picked, and uses its max and min temperatures directly. Nothing is recomputed
- * after construction, so every getter reflects the JSON as it was at parse time.
+ * after construction, so every getter reflects the JSON as it was at parse time. The date helpers
+ * derive calendars and same-day checks from the stored date parts and time zone name each time
+ * they are called, without changing the stored values.
  */
 package mobi.cylerix.instaweather.watchface.common.data.wunderground;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class HistoryDailySummaryVO {
 
     /**
      * Local date parts, filled only when the JSON has a nested "date" object; otherwise each stays
-     * 0.
+     * 0. hasDate tells the two cases apart. dateMon is 1-based as in the JSON.
      */
     private int dateYear, dateMon, dateMday, dateHour, dateMin;
+    /**
+     * True only once a nested "date" object has been read completely.
+     */
+    private boolean hasDate;
+    /**
+     * Time zone name from the "date" object, or null when it is absent or empty.
+     */
+    private String dateTzname;
     /**
      * Read as ints via getIntFromString, like hail, thunder and tornado below; nothing in this
      * class interprets the values.
@@ -66,8 +80,9 @@
     private double precipi;
 
     /**
-     * A null argument is accepted and leaves every field at its Java default of 0 or 0.0, so the
-     * getters alone can't tell a missing summary from one whose values really are zero. Any
+     * A null argument is accepted and leaves every numeric field at its Java default of 0 or 0.0,
+     * hasDate false and the time zone name null, so the value getters alone can't tell a missing
+     * summary from one whose values really are zero. Any
      * JSONException from the helpers or from getJSONObject propagates, so the caller never
      * receives a partly built object.
      */
@@ -85,6 +100,10 @@
                 dateHour = WundergroundWeatherVO.getIntFromString(dateObj, "hour");
                 dateMin = WundergroundWeatherVO.getIntFromString(dateObj, "min");
 
+                // optString never throws, so a missing "tzname" does not abort construction.
+                String tzname = dateObj.optString("tzname", null);
+                dateTzname = (tzname == null || tzname.length() == 0) ? null : tzname;
+                hasDate = true;
             }
 
             // Top-level values are read in field order; if a helper throws, construction stops at
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Like the other date getters, returns 0 when the JSON had no "date" object.
+     * Like the other date getters, returns 0 when the JSON had no "date" object; use hasDate to
+     * tell that apart from a parsed value of 0.
      */
     public int getDateMin() {
         return dateMin;
@@ -162,6 +182,76 @@
         return dateYear;
     }
 
+    /**
+     * Whether a nested "date" object was present. When false, the date getters all return 0,
+     * toCalendar returns null and isSameDay returns false.
+     */
+    public boolean hasDate() {
+        return hasDate;
+    }
+
+    /**
+     * Time zone name as given in the "date" object, or null when none was given.
+     */
+    public String getDateTzname() {
+        return dateTzname;
+    }
+
+    /**
+     * The time zone the date parts are expressed in. Falls back to the device default when no
+     * name was given or the name is not recognised, since TimeZone.getTimeZone silently answers
+     * GMT for unknown ids.
+     */
+    public TimeZone getDateTimeZone() {
+        if (dateTzname == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(dateTzname);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(dateTzname)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Builds a calendar for the summary's local date and time in getDateTimeZone(), or returns
+     * null when there was no "date" object. The 1-based JSON month is shifted to Calendar's
+     * 0-based months; seconds and milliseconds are 0.
+     */
+    public Calendar toCalendar() {
+        if (!hasDate) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(getDateTimeZone());
+        calendar.clear();
+        calendar.set(dateYear, dateMon - 1, dateMday, dateHour, dateMin, 0);
+        return calendar;
+    }
+
+    /**
+     * Whether the given instant falls on this summary's local day, judged in getDateTimeZone()
+     * rather than the device zone. Hour and minute are ignored. Returns false when there was no
+     * "date" object.
+     */
+    public boolean isSameDay(long timeMillis) {
+        if (!hasDate) {
+            return false;
+        }
+        Calendar other = new GregorianCalendar(getDateTimeZone());
+        other.setTimeInMillis(timeMillis);
+        return other.get(Calendar.YEAR) == dateYear
+                && other.get(Calendar.MONTH) == dateMon - 1
+                && other.get(Calendar.DAY_OF_MONTH) == dateMday;
+    }
+
+    /**
+     * Calendar form of isSameDay; only the instant of the argument matters, not its time zone.
+     * A null argument gives false.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        return calendar != null && isSameDay(calendar.getTimeInMillis());
+    }
+
     public int getFog() {
         return fog;
     }
